A known subscription whose extracted price text is blank still gets an offer card, and that card shows only the bare period, such as "/Month". Leave such subscriptions out of the offers list, so nobody sees a purchasable plan without a price. Keep the shared price list complete.

On a Success event the extracted prices go into the shared extractProductDetailsList and are then run through mapNotNull to build the cards. Which price becomes a card depends on the product ID alone, and the period suffix is appended to whatever priceText holds. Nothing looks at the text itself. With "$4.99" on the monthly ID the card reads "$4.99/Month", which is right. With an empty string on the same ID it reads "/Month", an offer that names a period and no amount.

I want to drop the card in that case. Showing it without the suffix would still present a plan with no price, and a placeholder text would be new wording that somebody has to choose and perhaps translate. mapNotNull already leaves out prices that should not become cards, so returning null early for a blank price fits the way this list is built. Turning the whole event into an error would be too harsh, because one unpriced entry would then hide a correctly priced one. I use isNullOrBlank because it covers whitespace as well as the empty string, and it holds whether or not the extractor declares the text as nullable.

The shared list stays as it is: addAll runs before the mapping, so an unpriced entry is still stored there. Other code probably reads that list, and deciding what it should hold is a separate question. The comment above addAll speaks only of product IDs without a card, so it has to mention unpriced entries too. The same goes for the comment on the final emit, since an empty list can now also mean that the matching prices were all blank. That case still ends in Success, just as it does when no ID matches.

A test should pass a monthly price of "" and one of "   " and expect no card for either, while the shared list contains both. A mixed event, with a blank monthly price and a filled yearly one, should give just the yearly card. A monthly "$4.99" should still give "$4.99/Month".

@@ -37,11 +37,18 @@
                 // Extraction runs once per Success event, and its results feed both the shared
                 // list and the cards below.
                 val extractedPrices = useCase.lazyPricesExtractor.get().extractPrices(details)
-                // Added before filtering, so the shared list also keeps prices for product IDs
-                // that get no offer card.
+                // Added before filtering, so the shared list also keeps entries that get no offer
+                // card, whether for their product ID or for a blank price text.
                 useCase.extractProductDetailsList.addAll(extractedPrices)
                 val resultSubscriptionOffers =
                     extractedPrices.mapNotNull {
+                        // Without a price text the card would show only the period suffix, such as
+                        // "/Month", so the offer is left out. Other offers of the same event are
+                        // not affected.
+                        if (it.priceText.isNullOrBlank()) {
+                            return@mapNotNull null
+                        }
+
                         // Only these two IDs produce cards, and the price text gets a period
                         // suffix. For example, priceText "$4.99" on the monthly ID becomes
                         // "$4.99/Month".
@@ -73,8 +80,8 @@
                             }
                         }
                     }
-                // Success is emitted even if no returned ID matched, giving an empty list. Cards
-                // keep the order of the extracted prices.
+                // Success is emitted even if no returned ID matched or every matching price text
+                // was blank, giving an empty list. Cards keep the order of the extracted prices.
                 flowCollector.emit(ApiState.Success(resultSubscriptionOffers))
             }
         }
